Sideways dragging goes wrong as soon as a second finger is involved. If the finger that is dragging lifts while another stays down, the content leaps by the distance between the two fingers, and the release may then settle to the wrong side. Before a drag has begun, the same change of fingers can start one although nobody has swiped.

A drag should stick to one finger while it is down and pass to a remaining finger without moving the content or altering the last swipe direction. Single-finger swipes, taps and edge settling must behave as they do now.

The touch code reads every position with event.getX() and event.getY() and no index, which means the first pointer in the event. It keeps one stored point, lastTouchPosition, and compares the next event with it. Nothing records which finger that point belongs to. With one finger this is harmless, but with two it silently assumes that the first pointer is always the same finger, and the platform does not promise that.

The worst case is in the drag step of onTouchEvent. Say the first finger drags and rests at x 300, a second rests at 500, and scrollX is -50. The first finger lifts. That event matches no case in the switch, so the stored x stays 300. On the next move the remaining finger has become the first pointer, so the step is 300 minus 500, or -200. The content is sent towards -250 before clamping, although the remaining finger has not moved.

The same step also writes scrollDirection. A delta of -200 is at or below -1, so the direction becomes 1, and on release that value goes to setScrollDirection. SlidingItemDishLayout overrides that hook and animates either to minus its scrollWidth or to 0, so a false direction probably settles the item at the side the user was not heading for. The leap is therefore more than a visual glitch; it can change where the gesture ends.

There is a quieter version before any drag exists. The move test in shouldInterceptTouch measures from the stored down point and asks for more than touchSlop times five. With a slop of 8 that is more than 40 px. In the arrangement above, the first move after the lift measures 200 px and starts a drag straight away, without a swipe by either finger.

The cause is a missing identity, so I want to remember the id of the followed finger and look up its index in each event. Indexes can shift when fingers come and go, while an id stays with its finger until it lifts. Storing an index would only move the fault elsewhere: a finger that lands later can be placed ahead of the followed one and shift it along.

There is a choice about what a newly landed finger does. It could take over the drag, as some scrolling widgets do, or it could be ignored until the followed one lifts. I prefer the second. Today an extra finger normally has no effect while the first stays down, and keeping that means the only visible difference is at the point where the present result is wrong. It also needs no case for a secondary down, since the lookup by id already ignores the newcomer.

When the followed finger lifts, the secondary up event still contains it along with the others. The handover has to pick a different index: 1 if the lifted finger is at index 0, otherwise 0. It then stores the id and position of that finger. In the example, the stored x becomes 500 as part of the lift itself. A following move to 498 gives a delta of 2, so scrollX goes from -50 to -48 and the direction becomes -1, which is what that finger really did. If a finger that is not followed lifts, nothing changes.

The handover deliberately leaves scrollDirection alone. If the remaining finger lifts without moving, the hook gets the direction of the last real movement, which is the best available statement of what the user wanted. The fraction of a pixel carried in the stored x does get dropped, because it belongs to the old finger. That is less than one pixel and cannot be seen.

Both touch paths need the handover. Until a drag starts, events pass through shouldInterceptTouch, so a secondary up there re-anchors the slop distance: in the second example the stored point becomes 500, the next move measures 0, and no drag starts. Once dragging is true, onTouchEvent skips that method, so its own switch needs the case too. The same event may reach shouldInterceptTouch twice, once from each entry point, and that is safe because after the first pass the lifted finger is no longer the followed one.

The switch in onTouchEvent works on the raw action. A secondary up carries its pointer index in the higher bits, so the new case would miss it for any index above 0. Masking the value, as shouldInterceptTouch already does, fixes that. Plain up, cancel and move carry no index, so the existing cases and the tap test keep matching the same events.

A followed finger can also be absent from an event. shouldInterceptTouch returns early while swipeEnabled is false, so a down in that period is never recorded, and SlidingItemDishLayout turns swiping back on when a scroll settles. Before a drag I let the lookup fall back to the first pointer and adopt it, still measuring from the stored point as happens today. During a drag, a missing finger means its lift never got here, so the step only re-anchors on the first pointer and scrolls nothing.

The release branch needs the id as well. When velocityTrackingEnabled is true it asks the tracker for a velocity without naming a pointer, and after a handover the fling ought to follow the finger that was steering. I take the id before clearing it, so it is available for the velocity query and no stale id survives into the next gesture, whichever way the drag ends. The fling threshold and the call to the edge hook stay as they are.

I would move the drag step into its own method, since it gains an early exit and already sits deep inside nested branches. Its arithmetic stays the same: from a stored x of 100, a move to 97.6 still scrolls 2 px and stores 98.0. lastTouchPosition is protected and remains a two-element array with the same meaning for one finger; its description should now say that it belongs to the followed finger.

Tests should pin the handover with synthetic events: a drag, a second finger down, the first one lifting, then a move, asserting scrollX and the direction given to the hook. The same sequence before the slop is exceeded must start no drag. A third finger landing ahead of the followed one must not move the content, and lifting a finger that is not followed must change nothing. A plain one-finger drag with fractional steps, plus a tap that still reaches performClick, guards what must stay the same.

@@ -2,7 +2,9 @@
  * Base view group that scrolls its own content sideways under a finger drag and animates scrolls
  * with a Scroller. A touch becomes a drag in shouldInterceptTouch, either on a down while an
  * animation is still running or once the finger moves more than five touch slops sideways.
- * onTouchEvent then moves scrollX by each finger step, clamped to scrollBounds. On release the
+ * onTouchEvent then moves scrollX by each finger step, clamped to scrollBounds. With several
+ * fingers down only one is followed, and when it lifts a remaining one takes over from where it
+ * rests, so the content does not jump. On release the
  * last move direction goes to the overridable setScrollDirection, and computeScroll reports the
  * end of each animation through onScrollSettled, which subclasses override to track their state.
  */
@@ -26,6 +28,11 @@
     private static final Interpolator SCROLL_INTERPOLATOR = new EaseOutQuintInterpolatorAlt();
 
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Drives animateScrollTo and fling animations; computeScroll applies its current position, and
      * subclasses read it to tell whether an animation is running.
      */
@@ -51,10 +58,15 @@
      */
     private boolean dragging = false;
     /**
-     * Last finger position in view coordinates; during a drag its x also keeps the sub-pixel
-     * remainder not yet scrolled.
+     * Last position of the followed finger in view coordinates; during a drag its x also keeps the
+     * sub-pixel remainder not yet scrolled.
      */
     protected float[] lastTouchPosition = {0, 0};
+    /**
+     * Pointer id of the finger that lastTouchPosition belongs to. The id stays the same while that
+     * finger is down, unlike its index, which can shift when other fingers land or lift.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Inclusive min and max for scrollX; unbounded until setMinScroll narrows it.
      */
@@ -89,8 +101,9 @@
     /**
      * Both onInterceptTouchEvent and onTouchEvent use this; it returns whether a drag is active
      * after handling the event. A down during a running animation stops it and drags at once, so
-     * the user can catch moving content. A move counts only by its x distance from the down point
-     * and must exceed five times the system touch slop, e.g. over 40 px when the slop is 8 px.
+     * the user can catch moving content. A move counts only by the followed finger's x distance
+     * from its down point, or from where it rested when it took over from a lifted finger, and
+     * must exceed five times the system touch slop, e.g. over 40 px when the slop is 8 px.
      */
     private boolean shouldInterceptTouch(final MotionEvent event) {
         if (!swipeEnabled) {
@@ -102,7 +115,7 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                recordTouchPosition(event);
+                followPointer(event, 0);
                 if (!scroller.isFinished()) {
                     startDrag();
                 } else {
@@ -111,7 +124,7 @@
                 touchInProgress = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - lastTouchPosition[0]) > touchSlop * 5) {
+                if (Math.abs(event.getX(activePointerIndex(event)) - lastTouchPosition[0]) > touchSlop * 5) {
                     // The position is taken again here so the first dragged step is measured from
                     // this point, not from the down point, and the content does not jump by the
                     // slop distance.
@@ -119,6 +132,15 @@
                     startDrag();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Without this the next move would measure the gap between two fingers and could
+                // start a drag although no finger has moved.
+                handOverOnPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
         }
         return dragging;
     }
@@ -136,9 +158,76 @@
         scroller = new Scroller(getContext(), SCROLL_INTERPOLATOR);
     }
 
+    /**
+     * Stores where the followed finger is in this event; other fingers are ignored.
+     */
     private void recordTouchPosition(final MotionEvent event) {
-        lastTouchPosition[0] = event.getX();
-        lastTouchPosition[1] = event.getY();
+        final int index = activePointerIndex(event);
+        lastTouchPosition[0] = event.getX(index);
+        lastTouchPosition[1] = event.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not part of the
+     * event, e.g. because its down came while swiping was disabled, the event's first finger is
+     * followed from now on.
+     */
+    private int activePointerIndex(final MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and measures further moves from where
+     * it is now.
+     */
+    private void followPointer(final MotionEvent event, final int index) {
+        activePointerId = event.getPointerId(index);
+        recordTouchPosition(event);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+     * over; e.g. with fingers at x 300 and 500, lifting the one at 300 makes 500 the stored x, so
+     * the 200 px between them are never scrolled. scrollDirection keeps the last real move.
+     */
+    private void handOverOnPointerUp(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (liftedIndex == activePointerIndex(event)) {
+            // The lifted finger is still part of this event, so its index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scrolls the content by the followed finger's step since the last event.
+     */
+    private void continueDrag(final MotionEvent event) {
+        if (event.findPointerIndex(activePointerId) < 0) {
+            // The followed finger is gone and its lift never arrived here; another finger's
+            // position must not be compared with the stored one.
+            followPointer(event, 0);
+            return;
+        }
+        final float prevX = lastTouchPosition[0];
+        recordTouchPosition(event);
+        // A positive delta means the finger moved left. The part under 1 px that is not scrolled
+        // is carried to the next move.
+        final float delta = prevX - lastTouchPosition[0];
+        // Moves under 1 px leave the direction as it was.
+        if (delta >= 1.0f) {
+            scrollDirection = -1;
+        } else if (delta <= -1.0f) {
+            scrollDirection = 1;
+        }
+        scrollToClamped((int) delta + getScrollX());
+        // E.g. prevX 100 and a move to 97.6 give delta 2.4: the content scrolls by 2 px and the
+        // stored x becomes 98.0, so a next move to 96 scrolls exactly 2 px.
+        lastTouchPosition[0] += delta - (int) delta;
     }
 
     /**
@@ -245,12 +334,13 @@
     /**
      * The event that starts a drag is only consumed. Otherwise each event goes to the velocity
      * tracker when tracking is on, an up that never became a drag is treated as a tap, and during
-     * a drag moves scroll the content while up or cancel ends the drag.
+     * a drag moves scroll the content, a lift of the followed finger passes the drag to a
+     * remaining one, and up or cancel ends the drag.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         boolean result = true;
-        final int action = event.getAction();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
         if (!dragging && shouldInterceptTouch(event)) {
             result = true;
         } else {
@@ -270,9 +360,11 @@
                     case MotionEvent.ACTION_CANCEL:
                         if (dragging) {
                             dragging = false;
+                            final int releasedPointerId = activePointerId;
+                            activePointerId = INVALID_POINTER_ID;
                             if (velocityTrackingEnabled) {
                                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                                final int velocityX = (int) velocityTracker.getXVelocity();
+                                final int velocityX = (int) velocityTracker.getXVelocity(releasedPointerId);
                                 // A release faster than the minimum fling speed flings within
                                 // scrollBounds and skips the edge hook below; a slower one frees
                                 // the tracker.
@@ -293,22 +385,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (dragging) {
-                            final float prevX = lastTouchPosition[0];
-                            recordTouchPosition(event);
-                            // A positive delta means the finger moved left. The part under 1 px
-                            // that is not scrolled is carried to the next move.
-                            final float delta = prevX - lastTouchPosition[0];
-                            // Moves under 1 px leave the direction as it was.
-                            if (delta >= 1.0f) {
-                                scrollDirection = -1;
-                            } else if (delta <= -1.0f) {
-                                scrollDirection = 1;
-                            }
-                            scrollToClamped((int) delta + getScrollX());
-                            // E.g. prevX 100 and a move to 97.6 give delta 2.4: the content
-                            // scrolls by 2 px and the stored x becomes 98.0, so a next move to 96
-                            // scrolls exactly 2 px.
-                            lastTouchPosition[0] += delta - (int) delta;
+                            continueDrag(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Before a drag, shouldInterceptTouch has already done this above.
+                        if (dragging) {
+                            handOverOnPointerUp(event);
                         }
                         break;
                 }
